The topic and subscription listings of the notification monitor are all or nothing. ListTopicNames returns every topic of a tenant, and ListSubscriptionsForTenant returns the subscription ids of all of them together, so whoever cares about one group of topics must search the full output by hand, and the ids do not say which topic they belong to. Let both ListTopicNames forms and ListSubscriptionsForTenant accept a topic filter as a last argument, where * stands for any run of characters and everything else is literal. The tenant-list form should still show every tenant. Calls without a filter must behave as today.

The three listing operations take a tenant, or a list of tenants, and nothing else. ListTopicNames for one tenant hands back whatever the monitor's getTopicNames returns. The form for several tenants joins each tenant's topics into one line, and ListSubscriptionsForTenant walks all topics of the tenant and gathers their subscription ids into one list. None of them lets the caller say which topics are of interest.

For the topic names that is mostly a nuisance, since the names are at least in the output and can be searched afterwards. For the subscriptions it is a real gap. The result is a flat list of ids gathered across topics, and the topic each id came from is lost once the loop has moved on. Someone who wants the subscriptions of a few related topics cannot get them by trimming the result, because nothing in it says which ids to keep. The selection has to happen before the ids are gathered.

So I want a topic filter on all three operations, as an extra last argument on overloads of the existing names. Changing the present signatures would break whoever calls them now, while an overload leaves them alone. The single-tenant and tenant-list forms already share one name and differ only by parameter type, so a second pair with one more argument fits the way this class is built. The management bean in front of it probably has to expose the longer forms as well, which still has to be checked on that side.

The filter syntax should be the least that is useful. An exact name is too narrow for groups of topics, and a full regular expression is awkward here, because a dot in a topic name would silently match any character and a mistyped bracket would throw. I settle on one wildcard, the asterisk, for any run of characters including none. Every other character stands for itself, case counts, and the whole name has to match. A search for a fragment is then written with an asterisk on both sides.

Matching can still lean on java.util.regex. I split the filter at its asterisks with a limit of -1, so that leading and trailing empty pieces are kept, pass each piece through Pattern.quote, and put .* between the pieces. A quoted empty piece is still a non-empty string, so the check on the builder's length separates the pieces correctly even when the filter starts with an asterisk. DOTALL keeps "any run of characters" true for a name with a line break in it, unlikely as that is.

Take a tenant t1 with the topics orders, orders-eu and alerts, and a tenant t2 with only billing. Today the tenant-list form gives "t1: orders, orders-eu, alerts" and "t2: billing", and there is no way to ask for less. With the filter orders* the longer form gives "t1: orders, orders-eu" and "t2: ". With the filter orders, without an asterisk, the first line becomes "t1: orders", since orders-eu does not match as a whole.

I keep the line for t2 although nothing matches there. The listing promises one entry per tenant, and its comment already says that a tenant with no topics gives "t1: " with nothing after it. Dropping tenants only when a filter is given would make the two forms differ in shape, and a reader could not tell a tenant without matches from one the monitor did not return. The comment needs to cover the new case, because a tenant that has topics can now show an empty line too.

For the same t1, suppose orders has subscription s1, orders-eu has s2 and alerts has s3. ListSubscriptionsForTenant returns s1, s2 and s3 today. With orders* the loop sees only the first two topics and returns s1 and s2. The loop itself needs no change, because it runs over the topics variable, and narrowing that variable also means getSubscriptions is never asked about topics that were filtered out.

The unfiltered calls must not shift, and that decides how the selection treats its odd inputs. A null or empty filter gives back the very list it received, neither a copy nor an empty list in place of null. The single-tenant ListTopicNames keeps its direct return. The other two short forms call the long ones with a null filter, so the joining and gathering code exists once and sees exactly the lists it sees now. An empty string counts as no filter because a management console may well send an empty field for an argument left blank.

A null topic list also passes through the selection as null. In the subscription loop the existing topics != null condition then still does its work and the result is an empty list. In the tenant-list form a null value in the map reaches String.join just as it does today, so that failure is neither hidden nor moved. The filtered single-tenant form can return null where the unfiltered one does, which is at least consistent between the two, and I say so in its comment.

I considered leaving ListSubscriptionsForTenant alone and having it report the topic next to each id instead. That would change the content of a list whose entries are plain ids today, and such an id is probably what a caller feeds into a lookup of a single subscription. Filtering by topic answers the same question without touching the format. A filter on the subscription ids themselves seems less useful, since the ids probably carry no meaning for a person.

The selection belongs in one private helper, so that all three operations read a filter identically, with the translation of the filter into a Pattern in a second small one. The tenant-list form compiles the pattern again for each tenant. That is a little wasteful, but the text is short and this is an operation a person triggers, so I prefer the simpler signature. The class comment is the right place for the filter syntax, with the individual operations describing only what they return, and the comment at the top of the source should mention that the listings can be narrowed.

A test with a stubbed monitor should pin down the t1 and t2 outcomes above, including the "t2: " line and the order of the names. It should check that a.b does not select axb, that a lone asterisk selects everything, and that *-eu selects orders-eu but not orders. It should also confirm that null and empty filters return what the short forms return, and that a filter without matches gives an empty subscription list.

@@ -3,7 +3,8 @@
  * NotificationMonitorAPI from the kernel and either returns its list as it is or turns its result
  * into text. Statistics and metrics objects become their String.valueOf form, so a null result
  * comes back as "null". Topic maps become one line per tenant, and a subscription becomes one
- * key=value line.
+ * key=value line. The listings of topics and of a tenant's subscriptions can be narrowed with a
+ * topic filter.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Operations of the NotificationMonitorManagement bean: topics, subscriptions and the figures of
  * the notification service, from its monitor service.
+ * <p>
+ * Where an operation takes a topic filter, * stands for any run of characters, including none, and
+ * every other character stands for itself. Case counts, and the whole topic name has to match. A
+ * null or empty filter selects all topics.
  */
 public class NotificationMonitorManagementAPI
 {
@@ -30,16 +36,35 @@
   }
 
   /**
+   * The topic names of the tenant that match the filter, in the monitor's order. As without a
+   * filter, the result is null if the monitor has no list for the tenant.
+   */
+  public static List ListTopicNames(String aTenantId, String aTopicFilter)
+  {
+    return selectTopics(monitor().getTopicNames(aTenantId), aTopicFilter);
+  }
+
+  /**
    * The topic names of each tenant, one entry per tenant: "tenant: topic, topic, ...".
    */
   public static List ListTopicNames(List aTenantList)
   {
+    return ListTopicNames(aTenantList, null);
+  }
+
+  /**
+   * The topic names of each tenant that match the filter, one entry per tenant as above. A tenant
+   * keeps its entry even if none of its topics match.
+   */
+  public static List ListTopicNames(List aTenantList, String aTopicFilter)
+  {
     List<String> topics = new ArrayList<String>();
     // The unchecked cast expects the caller's list to hold tenant ids as Strings. Each map entry
-    // becomes a line such as "t1: orders, alerts", and a tenant with no topics gives "t1: ".
+    // becomes a line such as "t1: orders, alerts", and a tenant with no topics, or with none that
+    // match the filter, gives "t1: ".
     for (Map.Entry<String, List<String>> entry : monitor().getTopicNames((List<String>) aTenantList).entrySet())
     {
-      topics.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+      topics.add(entry.getKey() + ": " + String.join(", ", selectTopics(entry.getValue(), aTopicFilter)));
     }
     return topics;
   }
@@ -54,10 +79,18 @@
    */
   public static List ListSubscriptionsForTenant(String aTenantId)
   {
+    return ListSubscriptionsForTenant(aTenantId, null);
+  }
+
+  /**
+   * The subscription ids of those topics of the tenant that match the filter.
+   */
+  public static List ListSubscriptionsForTenant(String aTenantId, String aTopicFilter)
+  {
     List<String> subscriptions = new ArrayList<String>();
     // A null topic list, or a null subscription list for a topic, counts as none. A tenant without
-    // topics therefore yields an empty list, never null.
-    List<String> topics = monitor().getTopicNames(aTenantId);
+    // topics, or without one that matches, therefore yields an empty list, never null.
+    List<String> topics = selectTopics(monitor().getTopicNames(aTenantId), aTopicFilter);
     for (int i = 0; topics != null && i < topics.size(); i++)
     {
       List<String> ofTopic = monitor().getSubscriptions(topics.get(i));
@@ -122,6 +155,38 @@
     return String.valueOf(monitor().getPublishMetrics());
   }
 
+  /**
+   * The topics whose whole name matches the filter, in the order given. Without a filter the list
+   * comes back as it is, and a null list stays null.
+   */
+  private static List<String> selectTopics(List<String> aTopics, String aTopicFilter)
+  {
+    if (aTopics == null || aTopicFilter == null || aTopicFilter.isEmpty())
+      return aTopics;
+    Pattern pattern = topicPattern(aTopicFilter);
+    List<String> selected = new ArrayList<String>();
+    for (String topic : aTopics)
+    {
+      if (pattern.matcher(topic).matches())
+        selected.add(topic);
+    }
+    return selected;
+  }
+
+  private static Pattern topicPattern(String aTopicFilter)
+  {
+    // The pieces between the asterisks are quoted, so a dot or bracket in a topic name is literal.
+    // The limit of -1 keeps empty pieces at the end, which a trailing asterisk leaves behind.
+    StringBuilder regex = new StringBuilder();
+    for (String piece : aTopicFilter.split("\\*", -1))
+    {
+      if (regex.length() > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(piece));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   private static NotificationMonitorAPI monitor()
   {
     // The service is looked up on every call, so no reference to it is held between operations.
